The timed exercise screen can move on when it should not. If the user taps pause, or opens the exit dialog, just before the countdown ends, the whistle still blows and the next pause screen opens. A second tap on an arrow, or an arrow tap that lands as the time runs out, can open a pause screen twice, and continue can restart the countdown on a screen that is already closing. A paused exercise should stay put until continue or an arrow is used, and the screen should be left only once, so the workout keeps its order.

The countdown is stopped indirectly. Pausing sets isPaused, and the comment on that field says the next tick of the running timer does the cancelling, so a pause takes effect within one 100 ms tick rather than at once. That works in the middle of an exercise. It fails at the very end, because the last callback a timer delivers is the finish, and no further tick comes along to notice the flag.

onCountdownFinish is the method both timers call at that point, and today it looks at neither flag. It sets the bar to 0, plays the whistle if "pito" is on, speaks the next exercise if "voz" is on, opens Pause_4 and finishes. A user who pauses in the last moment therefore hears the pause acknowledged and is then moved along anyway.

The arrows share the weakness. The left listener sets isPaused and isCanceled, and its comment claims that the running timer then cannot reach onFinish after the screen is left. That claim only holds if another tick arrives first. If the countdown ends first, the user who went back to Pause_3 also gets Pause_4 started on top of it, with a second announcement.

There is a related gap that does not need the timer at all. Calling finish() does not remove the window in the same instant, so another tap that is already queued can still reach a listener. Neither arrow checks for this, so a quick double tap runs the whole body twice and starts two copies of the pause activity. The continue listener is subtler: it resets both isPaused and isCanceled, so a tap on it just after an arrow undoes the cancellation and lets a countdown run on behalf of a screen that is going away. That countdown would open Pause_4 some seconds later, in the middle of whatever the user is doing by then.

So I see two rules to enforce. A finished countdown counts only if the exercise is neither paused nor left, and leaving happens at most once. The first belongs at the top of onCountdownFinish, before the progress bar and the whistle, so that a suppressed finish has no visible or audible trace. Putting it there covers both the timer made on entry and the one made by continue, since both end in that method.

For the second rule I use isFinishing(), which the activity already provides and which becomes true once finish() has been called. I could add a field of my own, but it would duplicate that state. Reusing isCanceled for the purpose is tempting and wrong, because continue sets it back to false; it describes the countdown, not the lifetime of the screen.

I also consider cancelling the timer directly wherever isPaused is set. It would make pausing immediate, but it means touching every listener that pauses, and any listener added later could forget it. It also does nothing about double taps on the arrows. Checking at the point where the countdown has its effect is smaller and holds whichever control set the flag. The delay of up to one tick remains, but it becomes harmless.

The left listener, the right listener and onCountdownFinish all carry the same sequence: speak the pause text plus an exercise name, start a pause activity, switch off the transition, finish. If the single-exit check is to hold, it should live in one place, so I gather that sequence into goToPause, which takes the target activity and the name to speak. Left passes Pause_3 and ejercicioName, right passes Pause_4 and ejercicioNext, and the natural end passes the same pair as right after its whistle. The order of speech, start, transition and finish is kept. The check inside it is only isFinishing(), not isPaused, because the arrows must still work while the exercise is paused.

Take an example with the last unpaused tick at 140 ms, so timeRemaining is 140, and a pause tap at 90 ms. Suppose the timer's next callback is the finish, which is probable with so little time left. Under the present lines isPaused is true, yet the bar goes to 0, the whistle plays and Pause_4 opens. Under the new lines onCountdownFinish returns immediately. When continue is tapped it takes 140 as the remaining time, and that short countdown then ends normally and opens Pause_4 once.

As a second example, take two fast taps on the right arrow. At present each one speaks ejercicioNext and starts Pause_4, giving two starts. With the new lines the first call sets both flags and reaches finish(); the second finds isFinishing() true and returns, so there is one start and one announcement. If the second tap is on continue instead, that listener returns before it clears the flags, and the cancellation stands.

The exit dialog is a further way out, so it needs the same care. If it were built while the screen is already closing, its exit button could open the level menu on top of a pause screen. A check at the start of the DialogCerrarRutina constructor prevents that for whoever constructs it. When the dialog is opened in time, pausing already happens around it, and the new check in onCountdownFinish keeps the workout from advancing behind it. Pause_4 refers to MainActivity3.class when it builds its navigation, and nothing about how this activity is started changes.

A test should pin down that a finish delivered with isPaused true starts no activity and plays no whistle, and that continuing afterwards starts Pause_4 exactly once. It should also check that two clicks on either arrow give one start, that an arrow still works while paused, and that continue after an arrow starts no new countdown. An ordinary uninterrupted finish should still whistle, speak and open Pause_4. The field comments need adjusting too, since isCanceled is now also set when the countdown ends normally.

@@ -70,12 +70,12 @@
     private TTSManager ttsManager = null;
     /**
      * When true, the next tick of the running timer cancels it, so pausing takes effect within one
-     * 100 ms tick rather than at once.
+     * 100 ms tick rather than at once. A countdown that ends before that tick is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Has the same effect on ticks as isPaused. It is set when the screen is left through the
-     * arrows or the exit dialog.
+     * Has the same effect on the countdown as isPaused. It is set when the screen is left for a
+     * pause screen or through the exit dialog.
      */
     private boolean isCanceled = false;
     /**
@@ -198,6 +198,10 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap must not restart the countdown of a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false; // Reseteamos la bandera de pausa
                 isCanceled = false; // Reseteamos la bandera de cancelación
@@ -261,30 +265,8 @@
         ImageView leftButton = findViewById(R.id.left);
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself and cannot reach onFinish
-                // after this screen is left.
-                isPaused = true;
-                isCanceled = true;
-                // Cancelamos el temporizador
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = getResources().getString(R.string.pausa);
-                    String y = ejercicioName;
-
-                    // Speaks the pause text followed by the current exercise name, since the left
-                    // arrow goes back to Pause_3.
-                    ttsManager.initQueue(text + y);
-                }
-
-                // Lanzar la actividad de pausa
-                Intent intent = new Intent(MainActivity3.this, Pause_3.class);
-
-                startActivity(intent);
-                // Turns off the transition animation between this screen and the pause screen.
-                overridePendingTransition(0, 0);
-                // Finalizar la actividad actual
-                finish();
+                // The current exercise name is spoken, since the left arrow goes back to Pause_3.
+                goToPause(Pause_3.class, ejercicioName);
             }
         });
 
@@ -293,28 +275,8 @@
         ImageView rightButton = findViewById(R.id.right);
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                // Cancelamos el temporizador
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = getResources().getString(R.string.pausa);
-                    String y = ejercicioNext;
-
-                    // Speaks the next exercise name, the same announcement onCountdownFinish makes
-                    // before also opening Pause_4.
-                    ttsManager.initQueue(text + y);
-
-                }
-
-                // Lanzar la actividad de pausa
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finalizar la actividad actual
-                finish();
+                // Same target and announcement as when the countdown ends by itself.
+                goToPause(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -421,9 +383,15 @@
 
     /**
      * Called from onFinish of either timer. It zeroes the bar, can play a whistle and speak the
-     * next exercise, then moves on to Pause_4 and finishes this screen.
+     * next exercise, then moves on to Pause_4 and finishes this screen. It does nothing if the
+     * exercise is paused or the screen has already been left.
      */
     private void onCountdownFinish() {
+
+        // The countdown can end after a tap but before the tick that would have cancelled it.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         // La cuenta regresiva ha terminado
         progressBar.setProgress(0);
@@ -433,16 +401,30 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToPause(Pause_4.class, ejercicioNext);
+    }
+
+    /**
+     * Can speak the pause text followed by the given exercise name, then opens the given pause
+     * screen without a transition and finishes this one. Only the first call has an effect.
+     */
+    private void goToPause(Class<?> pauseActivity, String ejercicio) {
+        if (isFinishing()) {
+            return;
+        }
+        // Both flags are set so a timer that is still running has no further effect.
+        isPaused = true;
+        isCanceled = true;
+
         // TTS
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String y = ejercicioNext;
-
-            ttsManager.initQueue(text + y);
-
-        }
-
-        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
+
+            ttsManager.initQueue(text + ejercicio);
+
+        }
+
+        Intent intent = new Intent(MainActivity3.this, pauseActivity);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -497,6 +479,10 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // No exit dialog on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Being cancelable, the dialog also closes on back or an outside tap, which, like the
